When the user taps the clear icon, the search field empties itself but tells nobody. A screen that wants to drop its results or bring back suggestions at that moment cannot tell the tap from ordinary deleting. Let a screen register to be told when the icon has emptied the field, once per clear and only if there was text. Fields without a registration behave as before.

Today, when a release lands on the clear icon, onTouchEvent calls setText("") and then passes the event to the superclass, whose result it returns. That is the only effect. A text watcher on the field does see the text become empty, but it sees the same thing when the user backspaces over the last character or when code resets the field. For a search screen these differ: a tap on the icon is a deliberate "start over", while an empty field during typing is often just a pause. The field is the only party that knows which one happened, so the signal has to come from here.

I add a small nested interface, OnClearListener, with a single onClear method that receives the field, and a setter that takes one listener or null. A single listener follows the usual Android convention for view events and is enough for a field owned by one screen. Making the clear step an overridable method would also work, but it would force each screen to subclass the widget just to react to a tap.

The moment of the call matters. Calling the listener straight after setText("") is the obvious choice, but the superclass has not yet handled the release then, and its cursor and focus handling still follows. A listener that drops focus or hides the keyboard could probably have that undone by the superclass a moment later. So I record the clear in a local flag, let the superclass handle the event, keep its result, notify, and return that same result. The flag starts as false, so a touch that does not clear goes straight through to the superclass and returns what it returns now.

The flag is set from the text length just before the field is emptied. The clear branch does not itself hide the icon, so the icon probably stays in place after a clear, and a second tap would reach the same branch with nothing to remove. With "shoes" in the field, a tap on the icon today leaves "" and returns the superclass result; with the change it does the same and then calls onClear once. With "" already in the field, the tap still runs setText("") as it does now, and onClear is not called. Watchers keep receiving their callbacks from setText, and those arrive before onClear, so a listener that reads the field finds it empty unless a watcher has put text back.

A test should register a listener, release a touch on the icon with text present, and check for one call, with the text already empty at that point. It should also check that a tap on an already empty field, a release elsewhere in the field, and a programmatic setText("") make no call, and that clearing with no listener, or after setting null, still empties the field without failing.

@@ -17,8 +17,20 @@
 
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text is gone and the touch has been handled. Deleting the text by
+         * keyboard or from code does not lead here.
+         */
+        void onClear(SearchEditText view);
+    }
+
     private Drawable clearIcon;
     private boolean focused;
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isClear;
+        boolean cleared = false;
 
         // Only a release counts, and only while the right drawable is present, which is only while
         // the icon is visible.
@@ -56,13 +69,27 @@
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 //判断是否点击的是自定义drawableright
                 if (isClear) {
+                    // A tap on the icon of an already empty field is not reported.
+                    cleared = getText().length() > 0;
                     this.setText("");
                 }
             }
         }
         // The event still reaches the superclass, so cursor and focus handling run even after a
         // clear.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so the superclass does not override what it does to the focus.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
